Whenever the leave detail screen hands the approval list a fresh approval chain, the list throws away every row and draws them all again. A single approver changing from pending to approved therefore makes the whole list flash and drops the insert, remove and change animations a user would expect. The list should update only the rows that really differ. Where only an approver's status changed, it should refresh just that row's status icon. Passing the same list object again must keep working as it does today.

Today onChanged does two things. It swaps the list reference and then calls notifyDataSetChanged. The RecyclerView learns nothing about what changed, so it treats every row as invalid. It rebinds all of them and skips its item animations. For an approval chain, the usual update is one approver moving from not-yet-approved to approved or rejected. Redrawing the background, role title, name, description and icon of every row for that is wasteful, and it looks like a flicker instead of a change to one row.

The cause is simply that no comparison is made. The adapter already has the old list in this.items at the moment the new one arrives, so it has all it needs to work out which rows were inserted, removed, moved or changed. DiffUtil from androidx.recyclerview is the library the file already depends on for RecyclerView. It does exactly this comparison and dispatches the fine-grained notify calls to the adapter. I want to use that rather than hand-writing index bookkeeping.

The harder question is what makes two Approval objects "the same row". I only rely on the getters the adapter already calls: getApproval_color, getApproval_member_name, getApproval_description and getApproval_status. There is no id getter in use here. A row in the chain is one person in one role, so I treat member name plus color (which the bind code already uses as a role code) as identity. Status and description are the contents that can change while the row stays the same. I compare through a small static helper that takes Object and handles nulls. That way I don't have to assume the getters return String, and a null description or status can't throw during the diff.

I also want status-only changes to be cheap. getChangePayload is only consulted for rows whose identity matches but whose contents differ. If the description is unchanged there, the status must be what moved, so I return a status payload. Otherwise I return null and let the row get a full bind. On the binding side, I add the three-argument onBindViewHolder overload. An empty payload list means a full bind, so it defers to super, which calls the existing two-argument method. A non-empty list can only hold the status payload, because RecyclerView clears payloads whenever any null-payload change is merged for that row. In that case I rebind the click handler and refresh the status icon only.

Rebinding the click handler on the payload path matters. The new list's Approval is probably a different object from the old one. ViewHolder.bind captures the item in the listener, so without that call a click would report the stale object to the presenter. I keep bind as it is and just call it from both paths.

To share the icon logic between the full bind and the payload bind, I move the status block out of the two-argument onBindViewHolder into a private method that takes the holder and the approval. The block itself stays as it is: hide the icon first, then show approve or not_approve depending on the status, and leave the not-yet-approved branch empty. The comment about recycled rows still holds, so it moves with the code.

The old list is held by reference. If the presenter mutates the list it already gave the adapter and then passes that same instance to onChanged, old and new are the same object, and a diff would find nothing to do. That would silently freeze the screen, which is worse than today. So when the incoming list is the very instance already held, onChanged keeps the old behaviour: it assigns and calls notifyDataSetChanged. I do the same when either list is null. That path behaves exactly as before, including getItemCount failing on a null list, which the existing comment says callers must avoid anyway. I deliberately don't copy the list in the constructor or in onChanged. The presenter builds the adapter with its approvalList, and it may well rely on the adapter seeing that same list object, so changing what the adapter holds could break it.

Ordering inside onChanged matters. DiffUtil.calculateDiff has to run against the old list before the swap. Then this.items is replaced, and only after that does dispatchUpdatesTo run, because the notify calls it issues can trigger binds that read items through getItemCount and onBindViewHolder. calculateDiff runs on the calling thread. Approval chains are a handful of rows, so doing it on the main thread is fine and needs no background executor.

I leave move detection on, which is the calculateDiff default. If the chain is reordered, for example a reviewer moved ahead of the final approver, the rows animate to their new places and are not rebuilt. Two rows with the same member and the same role would count as the same identity. That is unusual in an approval chain, and even then DiffUtil still produces a correct final list. At worst it picks a slightly different animation.

Take an old list of a substitute A with status not-yet-approved and a final approver B with status not-yet-approved. The new list has the same A and B, except A's status is approved. Under the current code both rows are rebound and both backgrounds, titles and texts are set again. Under the new code, A's identity (name and substitute color) and description match but its status differs. So the result is a single change at position 0 carrying the status payload. Only that row's icon is set to the approve drawable and made visible, and row 1 is not touched at all.

Now take a second example where the new list has a reviewer C inserted between A and B, and nothing else changes. Today that is again a full rebind of three rows. With the diff it becomes one insertion at position 1, so the RecyclerView runs its insert animation and A and B keep their views untouched. If the new list instead removes B, it becomes one removal at position 1.

Besides onChanged, the class header comment describes onChanged as redrawing every row, and the onChanged Javadoc says no per-item change information is available. Both stop being true, so I rewrite them to describe the comparison and the same-instance fallback. The new payload constant gets a short comment explaining why it exists. The DiffUtil import is the only new import, since List is already imported and is used for the payload parameter.

A test should pin down a few cases. A status-only change yields exactly one change notification with the status payload, and the row then shows the right icon. A description change yields a change without a payload and a full bind. An inserted or removed approver produces an insert or remove at the right position. Passing the same list instance after mutating it still refreshes every row. The click listener should report the new Approval object after a payload-only update.

@@ -4,7 +4,8 @@
  * lookups. onBindViewHolder picks each row's background and role title from the approval color,
  * and its status icon from the approval status. ViewHolder caches the row's child views once per
  * inflated layout, and bind attaches a click handler that reports the bound item to the listener.
- * onChanged swaps in a new list and redraws every row.
+ * onChanged swaps in a new list and redraws only the rows whose approval differs from the one
+ * shown before, refreshing just the status icon when nothing else about a row changed.
  */
 package tw.com.belsanex.www.chmer.activity.leave.leave_detail;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -34,12 +36,28 @@
     private OnItemClickListener listener;
 
     /**
-     * Replaces the backing list reference and asks the RecyclerView to rebind all rows, since no
-     * per-item change information is available.
+     * Payload sent with a row update when only the approval status differs, so that binding can
+     * refresh the status icon without touching the rest of the row.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+
+    /**
+     * Replaces the backing list and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed by comparing the new list with the one shown so far. When the same list
+     * instance is passed again there is no earlier snapshot to compare with, so every row is
+     * rebound as before.
      */
     public void onChanged(List<Approval> items){
+        if (this.items == null || items == null || this.items == items){
+            this.items = items;
+            this.notifyDataSetChanged();
+            return;
+        }
+        // The diff must be computed against the old list before it is replaced; the updates are
+        // dispatched afterwards so that any bind they trigger already reads the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ApprovalDiffCallback(this.items, items));
         this.items = items;
-        this.notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public ApprovalListAdapter(LeaveDetailPresenter presenter, List<Approval> items, OnItemClickListener listener, Context context) {
@@ -54,6 +72,19 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_approval, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind. Otherwise the only payload sent is the
+        // status one, so the click handler is refreshed for the new item and only the icon redrawn.
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Approval approval = items.get(position);
+        holder.bind(approval, listener);
+        bindStatus(holder, approval);
     }
 
     @Override
@@ -78,6 +109,13 @@
         holder.tv_approvalUser.setText(approval.getApproval_member_name());
         holder.tv_approvalDesc.setText(approval.getApproval_description());
 
+        bindStatus(holder, approval);
+    }
+
+    /**
+     * Shows the approve or reject icon for the approval status and hides it for any other status.
+     */
+    private void bindStatus(ViewHolder holder, Approval approval){
         // The icon is hidden first because rows are recycled; otherwise a row that earlier showed
         // an approve or reject icon would keep it for an item whose status matches neither.
         holder.imgv_leave_status.setVisibility(View.GONE);
@@ -100,6 +138,63 @@
     }
 
     /**
+     * Compares the approval chain shown so far with a new one. A row keeps its identity while the
+     * member and the role stay the same; its contents change with the status or the description.
+     */
+    private static class ApprovalDiffCallback extends DiffUtil.Callback {
+
+        private final List<Approval> oldItems;
+        private final List<Approval> newItems;
+
+        ApprovalDiffCallback(List<Approval> oldItems, List<Approval> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Approval oldItem = oldItems.get(oldItemPosition);
+            Approval newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getApproval_member_name(), newItem.getApproval_member_name())
+                    && sameValue(oldItem.getApproval_color(), newItem.getApproval_color());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Approval oldItem = oldItems.get(oldItemPosition);
+            Approval newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getApproval_status(), newItem.getApproval_status())
+                    && sameValue(oldItem.getApproval_description(), newItem.getApproval_description());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows whose contents differ; with an unchanged description the status
+            // is what moved, so the icon alone needs refreshing.
+            Approval oldItem = oldItems.get(oldItemPosition);
+            Approval newItem = newItems.get(newItemPosition);
+            if (sameValue(oldItem.getApproval_description(), newItem.getApproval_description())){
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Looks up the row's views once when the layout is inflated, so binding avoids repeated
      * findViewById calls.
      */
